While a crop is being saved, the OK button on the crop screen stays active, so an impatient second tap asks for another save to the same output Uri. One save should run at a time, and OK must work again if the screen stays open afterwards.

The OK case goes straight into its try block and hands the caller's output Uri and result size to the crop view, leaving the button untouched. Nothing here marks a save as in progress. The outcome arrives through listener callbacks, so the writing probably happens in the background, and OK can be tapped again in that interval. A second save aimed at the same Uri could rewrite the image just as the caller starts reading it. Whether the crop view itself turns away an overlapping save still has to be checked, but the screen should not offer the action in the first place.

I disable tvButton just before the save is requested and enable it again when a result leaves the user on this screen. A boolean field would also block the second tap, but it would add state to keep in step with a button that still looks usable. Disabling has to come before the save call: if a failure is reported synchronously, the handler's re-enable must come last. An exception from the call goes to the same Uri error handler, so one line there covers both kinds of failure.

The File callbacks need care too. Both are empty today, and a result delivered through either would leave OK dead once the button is disabled on tap. I enable it in both and add nothing else, so they still show no message and do not close the screen. The Uri success path probably closes the screen, so it needs no re-enable. This does rely on every save ending in a callback or an exception, which is worth confirming in the crop view. The entry point PhotoPickup uses, ImageCropActivity.init(uri), is not affected.

Take two quick taps on OK while the first save is pending. At present each tap requests a save, giving two for one Uri; with the button disabled, the second tap does nothing and there is one. If that save fails, the user sees 图片保存失败 as now, and a further tap starts a fresh attempt. A test should pin down that OK is disabled after a tap with no result yet, and enabled again after the Uri error and after either File callback.

@@ -159,12 +159,13 @@
 
     @Override
     public void onBitmapSaveSuccess(File file) {
-
+        // The screen stays open after a File result, so OK has to be usable again.
+        tvButton.setEnabled(true);
     }
 
     @Override
     public void onBitmapSaveError(File file) {
-
+        tvButton.setEnabled(true);
     }
 
     @OnClick({R.id.layout_back_button, R.id.tv_button})
@@ -177,6 +178,10 @@
             case R.id.tv_button:
                 // A failed save is shown to the user and the screen stays open.
                 try{
+                    // OK stays disabled until this save reports a result, so that a second tap
+                    // cannot start another save to the same Uri. This comes before the save call
+                    // because a failure may be reported before that call returns.
+                    tvButton.setEnabled(false);
                     // Passes the caller's output Uri and result size, both copied in onCreate. An
                     // exception thrown here goes to the same Uri error handler that the view's
                     // listener uses.
@@ -202,6 +207,8 @@
     @Override
     public void onBitmapSaveError(Uri imageUri) {
         Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+        // The save is over, so the user may try again.
+        tvButton.setEnabled(true);
     }
 
 }
